This picture question comes out the same every time. Generating its params gives back an empty object, so the wrong pictures always reach the template in one fixed order, and a learner who repeats the exercise can lean on that order instead of looking at the pictures.

Each newly generated instance should draw its own order for the wrong pictures, and applying its params again must give that same order back. The answer still comes first in what the template receives. Empty params saved earlier must keep today's order, and params whose order doesn't cover each wrong picture exactly once should be rejected.

The params round trip here is hollow. `generateParams` checks its argument, builds a `Params` with no fields and serialises it, so the result is always `{}`. `applyParams` parses that string into `p`, never looks at `p`, and calls `setupStaticQon`. The only thing that decides the order of the pictures is the array literal in the constructor: `answer`, `choice1`, `choice2`, `choice3`. Two instances therefore cannot differ, whatever params they are given.

The pictures themselves are fixed assets, so the one thing that can vary without new artwork is the order of the three wrong choices. The comment on `choiceNames` says the list order is what reaches `setChoices`, with the answer first. I keep the answer in front because the template probably identifies the correct option by that position; moving it could mark a wrong picture as right. Whether the template also rearranges options on screen still has to be checked. If it does, this order feeds into that step and does no harm.

The draw belongs in `generateParams`, not in the constructor or at the moment the template is built. Params exist so that one instance can be rebuilt, and a shuffle anywhere later would give a different order each time the same string is applied. So `Params` gets a `wrongChoiceOrder` array, `generateParams` shuffles a copy of the wrong names into it, and `applyParams` turns it back into `choiceNames`. The assignment has to come before `setupStaticQon`, since that call probably leads to the template being built from the field.

I store asset names and not index numbers. Names are a little longer in the JSON, but they stay correct if someone later rearranges the constant list, whereas indexes would silently point at other pictures. The answer is left out of the stored order entirely: it has no freedom, and recording it would only open another way for the params to be wrong.

Take a concrete round trip. Today any valid argument to `generateParams` yields `{}`, and after applying it `choiceNames` is still `answer, choice1, choice2, choice3`. With the new code a draw might yield `{wrongChoiceOrder:[choice3,choice1,choice2]}`, and applying that gives `answer, choice3, choice1, choice2`, the same on every application. Three names have six orders, so one draw in six on average still matches the present arrangement, which is fine.

Params that were saved earlier are the main compatibility concern. `{}` parses to a `Params` whose array is null, and I map that to the listed order, so those questions keep the sequence they have now. `Json` can also return null for blank input; since `p` is unused today, that case gets as far as `setupStaticQon`, and I treat a null `p` like an empty one so that it still does. The catalog creates this generator with the no-argument constructor, which stays, and the constructor still fills `choiceNames` with the same four names before any params arrive.

An order that is present but wrong is a different matter. For `[choice1,choice1,choice2]`, quietly accepting it would show one picture twice and lose `choice3`. I compare the size with the constant list and then the two sets of names: here the size is 3 but the set has only two members, so it fails with an `IllegalArgumentException` that prints the order. Equal size together with equal sets is enough to prove each name occurs exactly once, and it copes with null entries, which sorting would not. Falling back to the listed order would hide damaged data, so I prefer the exception.

One consequence deserves attention at rollout. The generated string is no longer empty, and a build without the new field will probably refuse it, because `Json` by default objects to fields it doesn't know. If params travel between app versions, the newer readers should go out first. I leave the incoming `paramsJsonString` as it is, checked but otherwise unused; letting authors dictate an order through it would be a separate decision.

Tests should pin down four things. Generated params hold each of the three wrong names once. Applying one string twice gives one order, with `answer` in front. Applying `{}` gives the listed order, even on an instance that had another order applied before, which works because `choiceNames` is reassigned on every call. And a duplicate, a missing name or an unknown name throws. No test should demand that two draws differ, since equal draws are legitimate.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option circle-choice question made entirely of pictures: the generator's main
  * image goes in the content panel, and each choice is a sprite loaded from an asset named after an
- * entry in choiceNames. generateParams and applyParams carry no data, so every instance produces
- * the same question; applyParams only parses the empty JSON and calls setupStaticQon.
+ * entry in choiceNames. The pictures are the same in every instance; generateParams draws an order
+ * for the wrong choices, and applyParams restores that order before calling setupStaticQon. Empty
+ * params stand for the order in which wrongChoiceNames lists them.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -15,17 +16,28 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Ses069 extends ChoiceCircleGenerator {
 
     public static class Params {
+        /**
+         * Every wrong choice name exactly once, in the order to use; null in params that were
+         * generated without an order.
+         */
+        public String[] wrongChoiceOrder;
     }
 
     private static final int choiceCount = 4;
+    private static final String answerName = "answer";
+    private static final List<String> wrongChoiceNames =
+            Arrays.asList("choice1", "choice2", "choice3");
     /**
      * Asset names under this generator; the list order becomes the order handed to setChoices,
-     * with the entry named answer first.
+     * with the entry named answer first and the wrong choices in the order of the applied params.
      */
     private String[] choiceNames;
 
@@ -34,7 +46,7 @@
 
 
     public Ses069() {
-        choiceNames = new String[] {"answer", "choice1", "choice2", "choice3"};
+        choiceNames = answerFirst(wrongChoiceNames);
         imageAsset = new Asset(getGeneratorName(), "image");
     }
 
@@ -43,7 +55,11 @@
 
         ArgumentChecker.check(paramsJsonString);
 
+        List<String> order = new ArrayList<String>(wrongChoiceNames);
+        Collections.shuffle(order);
+
         Params p = new Params();
+        p.wrongChoiceOrder = order.toArray(new String[order.size()]);
 
         return new Json().toJson(p, Params.class);
     }
@@ -51,7 +67,30 @@
     @Override
     public void applyParams(String params) {
         Params p = new Json().fromJson(Params.class, params);
+        choiceNames = answerFirst(readWrongChoiceOrder(p));
         setupStaticQon();
+    }
+
+    private static List<String> readWrongChoiceOrder(Params p) {
+        // Empty params carry no order and keep the listed one.
+        if (p == null || p.wrongChoiceOrder == null) {
+            return wrongChoiceNames;
+        }
+
+        List<String> order = Arrays.asList(p.wrongChoiceOrder);
+        // Same size and same set of names means that each name occurs exactly once.
+        if (order.size() != wrongChoiceNames.size()
+                || !new HashSet<String>(order).equals(new HashSet<String>(wrongChoiceNames))) {
+            throw new IllegalArgumentException("Not an order of the wrong choices: " + order);
+        }
+        return order;
+    }
+
+    private static String[] answerFirst(List<String> wrongOrder) {
+        List<String> names = new ArrayList<String>();
+        names.add(answerName);
+        names.addAll(wrongOrder);
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
